The camera tells us how long a video has been running with each status it sends while recording. We only store that number, so a recording goes on until someone stops it by hand. Please let a screen set a maximum recording length, off by default, at which the video is stopped automatically, once per recording. Screens also need to observe the time left and learn that the limit, not the user, ended the video. Negative limits should be rejected, and video statuses that arrive during a time-lapse task should be left alone. With no limit set, recording must behave as it does today.

The heart of this is applyShotsState. It writes the reported state and time into the ShotsParam through setVideoState and setTime, then switches on the state. For STATE_VIDEO_START it does one thing, which is to post STATE_RUNNING_VIDEO. The result value is stored and never compared with anything, so the code knows how long the clip is but has no way to act on it.

That is the gap. Somebody who wants a clip of a fixed length has to watch the screen and stop it by hand, and a screen that wants to show a countdown has nothing to observe, because the time lives in a plain field on ShotsParam. The number already arrives at the right place, so the feature can rest on it and needs no second source of time.

The obvious alternative is a timer started in startPhoto. I reject it for two reasons. A recording can probably also be started on the camera itself, and then startPhoto never runs. A local timer would also drift from what the camera actually recorded, while the reported time is the camera's own figure. Checking the limit on each video start status covers both kinds of start with no scheduling to cancel.

The price is that the stop is only as precise as the reports. If the limit is 120 and the reports read 118 and then 121, the stop goes out at 121. I accept that and say so in the comment on the setter. I also avoid claiming seconds: the limit uses the same unit as the reported time, whatever the camera sends, and it still has to be checked that reports repeat during a recording, since the limit depends on it.

Take a limit of 120 and a status carrying 90. Today setTime gets 90, the running state is posted and nothing more happens. With the limit, the remaining time becomes 30 and the video carries on. Now take 125. Today the result is the same as for 90. With the limit, the remaining time is clamped to 0 rather than going to minus 5, the comparison 125 < 120 fails, and stopVideo is called. A report of exactly 120 also stops, because only times strictly below the limit pass.

The delicate part is stopping once. The camera may still send a status or two after the stop goes out, and a second stop command could be harmful if the crane or the camera treats it as a toggle. So I keep a limitStopSent flag, and while it is set no further automatic stop goes out. The cost is that a lost stop command is not retried; the user can still stop by hand, and I prefer that to repeating a command with unknown side effects.

The order around that flag matters. stopVideo applies STATE_IDLE locally, and the idle branch is where I clear the flag, because an end or idle status means the recording is over. If I set the flag before calling stopVideo, it would be wiped at once. Setting it afterwards keeps it standing against late statuses, and the camera's own end or idle status then clears it. A report below the limit clears it too, which covers a new recording whose predecessor's end status got lost.

The state is posted, not set, so the first report of a recording may not yet be readable through isVideoRunningNow. If that very first report is already past the limit, as when we join a recording late or the limit is very short, the check sends no stop and leaves the flag unset. The next report then finds the running state and stops the video. That is better than setting the flag without having sent a stop.

Time-lapse tasks need their own answer. They probably manage their own length, and a video status that arrives in the middle of one should not make us stop the camera underneath it. So the check returns early when isCameraBusy is true, before touching the countdown. The consequence is that a video running alongside a task is not limited either, and the setter's comment says so.

Screens get two observables. The remaining time holds a number only while a recording is under a limit and is null otherwise, so a view can hide the countdown on null. I post that null without first looking at the current value, because a number posted a moment earlier may still be pending and a check on the old value would leave it stale. The second observable becomes true when the limit ends a video, since the idle state alone cannot tell that apart from a manual stop.

That second value has to outlive the end status, or the message would vanish as soon as the camera confirms. It therefore goes back to false in startPhoto, on a report below the limit, or when the limit changes, and not in the idle branch. startPhoto matters here because the user has moved on by then, and the first report of the new recording may take a while to come.

resetVideoState needs attention as well. It posts STATE_IDLE directly rather than through applyShotsState, so without a change a countdown would stay on screen next to an idle state. I clear the remaining time there too. If the camera is in fact still recording, its next report brings back the running state and the countdown together.

Changing the limit during a recording is allowed. The setter clears the countdown and the flag, and the next report is measured against the new value; setting the same value again does nothing, so a screen that reapplies its settings cannot cause a second stop. Negative values throw IllegalArgumentException, and zero means no limit. The limit and the flag are volatile, because the use of postValue suggests that statuses arrive off the main thread while a screen sets the limit on it. Existing users of this view model, such as the rocker and main camera bindings, need no change, since every present method keeps its signature and the default is no limit.

A test should feed times 90, 120 and 125 with a limit of 120 and pin down one stop at 120 and none at 125. It should check that the countdown reads 30 after 90 and null after the end, and that a following recording is stopped again. It should also cover no limit, where 125 leaves the video running, a busy time-lapse task, and a first report past the limit followed by another. Since values are posted, the tests need an executor that runs main-thread work immediately, except for the last case, which only makes sense when the post is held back.

@@ -4,7 +4,9 @@
  * removed in onCleared. handleStatusCode parses CCS status strings into ShotsState values, and
  * applyShotsState stores them in a lazily created ShotsParam and maps video start and end to
  * VideoState. canRecord is recomputed whenever the move-line use case or the time-lapse state
- * changes. toggleShot picks a single action from the current state.
+ * changes. toggleShot picks a single action from the current state. An optional recording limit is
+ * compared with the time of every STATE_VIDEO_START status; once that time reaches the limit, the
+ * video is stopped and stoppedByLimit tells observers why.
  */
 package com.dorratec.zyplay.app.cam.viewmodel;
 
@@ -45,6 +47,19 @@
     public boolean closeScreen = false;
     public int paramIndex;
     public final LiveData<Boolean> isRecording;
+    /**
+     * Value of the recording limit that lets a video run until it is stopped by hand.
+     */
+    public static final long NO_RECORDING_LIMIT = 0;
+    private final MutableLiveData<Long> remainingTime = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> stoppedByLimit = new MutableLiveData<>();
+    // Volatile because a screen sets the limit while status updates may arrive on another thread.
+    private volatile long recordingLimit = NO_RECORDING_LIMIT;
+    /**
+     * Set once the limit has stopped the current recording, so that statuses still arriving
+     * afterwards do not send a second stop.
+     */
+    private volatile boolean limitStopSent = false;
 
     public VideoViewModel() {
         CcsController.getInstance().addObserver(this);
@@ -86,7 +101,8 @@
     /**
      * The ShotsParam is always updated, but only video start, video end and idle change
      * VideoState; picture start and end are recorded without a state change. Ending or going idle
-     * first stops a paused time-lapse.
+     * first stops a paused time-lapse. A video start is also checked against the recording limit,
+     * which may stop the video again; ending or going idle clears the remaining time.
      */
     public final void applyShotsState(ShotsState shotsState, long result) {
         final ShotsParam shotsParam = getShotsParam();
@@ -95,9 +111,12 @@
         switch (shotsState) {
             case STATE_VIDEO_START:
                 postVideoState(VideoState.STATE_RUNNING_VIDEO);
+                enforceRecordingLimit(result);
                 break;
             case STATE_VIDEO_END:
             case STATE_IDLE:
+                limitStopSent = false;
+                remainingTime.postValue(null);
                 stopTimeLapseIfNeeded();
                 postVideoState(VideoState.STATE_IDLE);
                 break;
@@ -105,9 +124,11 @@
     }
 
     /**
-     * A null value also counts as not idle, so it posts STATE_IDLE.
+     * A null value also counts as not idle, so it posts STATE_IDLE. The remaining time is cleared
+     * in every case, because this path does not go through applyShotsState.
      */
     public void resetVideoState() {
+        remainingTime.postValue(null);
         if (this.videoState.getValue() != VideoState.STATE_IDLE) {
             videoState.postValue(VideoState.STATE_IDLE);
         }
@@ -122,6 +143,7 @@
             return;
         }
         CameraUtils.sendRecordToCrane();
+        clearLimitStop();
         DeviceManager.Companion.getInstance().startRecord(null);
     }
 
@@ -173,6 +195,45 @@
 
     public int getParamIndex() {
         return paramIndex;
+    }
+
+    public long getRecordingLimit() {
+        return recordingLimit;
+    }
+
+    /**
+     * Sets the time at which a running video is stopped, in the unit the device uses for the time
+     * in its video statuses. NO_RECORDING_LIMIT turns the limit off. The limit is only checked when
+     * a status arrives, so a video may run slightly past it, and a limit changed during a recording
+     * takes effect with the next status. It does not apply while a time-lapse task runs.
+     */
+    public void setRecordingLimit(long recordingLimit) {
+        if (recordingLimit < NO_RECORDING_LIMIT) {
+            throw new IllegalArgumentException("Recording limit must not be negative: " + recordingLimit);
+        }
+        if (this.recordingLimit == recordingLimit) {
+            return;
+        }
+        this.recordingLimit = recordingLimit;
+        clearLimitStop();
+        remainingTime.postValue(null);
+    }
+
+    /**
+     * Time left until the recording limit, never below 0. The value is null while no video is
+     * recorded or no limit is set.
+     */
+    public LiveData<Long> getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * True after the recording limit has ended a video, and false again once the next recording
+     * starts or the limit changes. Holds no value until the limit has ended a video for the first
+     * time.
+     */
+    public LiveData<Boolean> getStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     public PanoramicLiveData getMoveUseCase() {
@@ -287,6 +348,38 @@
         LiveDataHelper.setIfChanged(canRecord, recording);
     }
 
+    /**
+     * Updates the remaining time and stops the video once the reported time reaches the limit. At
+     * most one stop is sent per recording; a time below the limit arms the check again.
+     */
+    private void enforceRecordingLimit(long time) {
+        final long limit = recordingLimit;
+        if (limit == NO_RECORDING_LIMIT || isCameraBusy()) {
+            return;
+        }
+        remainingTime.postValue(Math.max(0L, limit - time));
+        if (time < limit) {
+            clearLimitStop();
+            return;
+        }
+        // The running state may still be pending after the first status of a recording; the next
+        // status then triggers the stop.
+        if (limitStopSent || !isVideoRunningNow()) {
+            return;
+        }
+        stopVideo();
+        // stopVideo applies STATE_IDLE, which clears the flag, so it has to be set afterwards.
+        limitStopSent = true;
+        stoppedByLimit.postValue(true);
+    }
+
+    private void clearLimitStop() {
+        limitStopSent = false;
+        if (Boolean.TRUE.equals(stoppedByLimit.getValue())) {
+            stoppedByLimit.postValue(false);
+        }
+    }
+
     public boolean isMoveLineActive() {
         return getMoveUseCase().isBusy();
     }
